Category labels with whitespace around their leading number are split badly. A label such as " 1234Wood 12 & Machinery" is treated as having no number at all, so its order comes out empty and the digits stay in the text. A label such as "1234 Wood" does give its order, but the text starts with a stray space. Both should give a digits-only order and a text that starts at the first character of the name. Labels without a leading number, and later whitespace or digits, must come out exactly as they do today.

The class splits a label into a leading run of digits and the text that follows. The search uses the pattern ^\d+ on originalText, and whatever it finds goes into numbers. The length of the first entry in numbers is then the point at which originalText is cut to make convertedText. So one string does two jobs: it is the order value, and it measures how much of the label to remove. That works only while the digits sit at the very first character and the name follows them directly.

Whitespace breaks this in two ways. With " 1234Wood 12 & Machinery" the first character is a space, so ^\d+ does not match, numbers stays empty, and the cut length is 0. The order is empty and the text is the whole label, leading space and 1234 included. With "1234 Wood" the pattern matches 1234, the cut length is 4, and the text becomes " Wood". The first failure is worse, because a category that plainly has a number loses it. XMLCategory builds the splitter from a category description and writes the order into an "order" element, so that element ends up empty for such a label.

I want the pattern to describe the whole prefix: optional whitespace, the digits, optional whitespace, with a capturing group around the digits. The group gives the order value and the full match gives the amount to cut. For " 1234Wood 12 & Machinery" the full match is five characters and the group is 1234, so the order is 1234 and the text is "Wood 12 & Machinery". For "1234 Wood" the full match is also five characters, and the text becomes "Wood".

Widening the pattern while still storing the full match in numbers would not be enough. The cut would be right, but the order is meant to be the run of digits, and it would pick up the spaces. The reverse, storing only the group and still measuring by its length, would cut one character too early in both examples. The two values really are different, so they need separate places to live. A second list beside numbers, holding the full prefix, fits how the class already collects its matches.

Trimming originalText before the search looks simpler, but it does both too little and too much. It leaves the space between 1234 and Wood in place, and it changes labels that have no number, since " Wood 12 & Machinery" would lose its first space. It would also drop whitespace at the end of a name. I see no reason to alter those labels here, so whitespace is removed only where it touches a leading number. Trimming convertedText afterwards has the same trouble with the end of the name, and it does nothing for the missed number.

The search helper has to know which part of the match to keep, so it takes a group index next to the pattern. Both calls use the same pattern, one asking for the whole match and one for the digits, so the two lists are always filled together or left empty together. The helper is private, so its signature is free to change. Its habit of reading originalText rather than its text argument makes no difference, because both calls pass originalText anyway.

Initialisation order needs care. The comment on the fields explains that performConversion runs during the superclass constructor, and that an initializer on a field would run later and wipe the result. The new list therefore has no initializer and is created in initializeValues with the others. The pattern and the group indexes can be static constants, since static values are in place before any instance is constructed.

The anchor keeps its present meaning. Without multiline mode ^ matches only at the start of the label, so the loop over find adds at most one entry to each list even though the pattern now takes in whitespace. Digits later in the label are safe: "1234 12 Volt" gives order 1234 and text "12 Volt", because the prefix ends before the second number. A label made only of a number and spaces, such as " 1234 ", gives order 1234 and an empty text, in line with "1234", which already leaves no text today. A label of nothing but spaces has no digits to match and stays whole.

I leave \s and \d at their default meaning, which covers the usual ASCII whitespace and digits. A non-breaking space would still hide a number. Whether such characters occur in category descriptions has to be checked against the data, and I would not widen the rule on a guess.

Tests should pin the plain "1234Wood 12 & Machinery" label, which must keep order 1234 and text "Wood 12 & Machinery", then the variants with a space before the number, after it, and on both sides. " Wood 12 & Machinery" should give an empty order and an untouched text, and "1234Wood " should keep its final space. The small main method prints only the plain label, so I have it print the whitespace variants and the unnumbered one too. The header comment should also state the whitespace rule, since it is where the split is described.

@@ -2,6 +2,10 @@
  * Splits a category label into its leading run of digits, kept in order, and the remaining text,
  * kept in convertedText. For example, "1234Wood 12 & Machinery" gives order 1234 and text "Wood 12
  * & Machinery". Digits found later in the label stay in the text.
+ *
+ * Whitespace before the leading digits, and between them and the text, belongs to neither part, so
+ * " 1234 Wood" gives order 1234 and text "Wood". A label that has no leading number keeps its text
+ * whole, including any whitespace at the front.
  */
 package ie.torletec.webproduct.xmlgenerator.factory.textutilities;
 
@@ -12,9 +16,18 @@
 public class GenerateCategoryTextAndOrder extends AbstractTextUtility
 {
 	/**
+	 * The number at the start of a label with the whitespace on both sides of it. The group holds
+	 * the digits alone.
+	 */
+	private static final String LEADING_NUMBER = "^\\s*(\\d+)\\s*";
+	private static final int WHOLE_PREFIX = 0;
+	private static final int DIGITS = 1;
+	
+	/**
 	 * These fields have no initializers because performConversion sets them during the superclass
 	 * constructor, and an initializer would run afterwards and replace them.
 	 */
+	LinkedList<String> prefixes;
 	LinkedList<String> numbers;
 	LinkedList<String> characters;
 	StringBuilder order;
@@ -33,6 +46,7 @@
 	
 	private void initializeValues()
 	{
+		prefixes = new LinkedList<String>();
 		numbers = new LinkedList<String>();
 		characters = new LinkedList<String>();
 		order = new StringBuilder();
@@ -45,32 +59,37 @@
 
 	private void stripPatternsFromString()
 	{
-		// Without multiline mode, ^ matches only at the start, so numbers holds at most one entry.
-		// A label with no leading digits leaves order empty and the text whole.
-		stripPatternFromString( "^\\d+", originalText, numbers );
+		// Without multiline mode, ^ matches only at the start, so each list holds at most one entry.
+		// A label with no leading number leaves both lists and order empty and the text whole.
+		stripPatternFromString( LEADING_NUMBER, WHOLE_PREFIX, originalText, prefixes );
+		stripPatternFromString( LEADING_NUMBER, DIGITS, originalText, numbers );
 		stripNumbersFromFrontOfText();
 	}
 	
-	private void stripPatternFromString( String pattern, String text, LinkedList<String> linkedList )
+	/**
+	 * Adds the given group of each match to the list. Group 0 is the whole match.
+	 */
+	private void stripPatternFromString( String pattern, int group, String text, LinkedList<String> linkedList )
 	{
 		Pattern p = Pattern.compile( pattern );
 		// The matcher always reads originalText, not the text argument.
 		Matcher m = p.matcher( originalText );
 		
 		while( m.find() )
-			linkedList.add( m.group() );
+			linkedList.add( m.group( group ) );
 	}
 
 	private void stripNumbersFromFrontOfText()
 	{
-		int lengthOfNumbersAtStartOfString = lengthOfNumberText();
-		convertedText = new StringBuilder( originalText.substring( lengthOfNumbersAtStartOfString ) );
+		int lengthOfPrefixAtStartOfString = lengthOfPrefixText();
+		convertedText = new StringBuilder( originalText.substring( lengthOfPrefixAtStartOfString ) );
 	}
 	
-	private int lengthOfNumberText()
+	private int lengthOfPrefixText()
 	{
-		if( numbers.size() > 0 )
-			return numbers.get( 0 ).length();
+		// The prefix is measured, not the number, so that the whitespace around the digits goes too.
+		if( prefixes.size() > 0 )
+			return prefixes.get( 0 ).length();
 		return 0;
 	}
 	
@@ -89,7 +108,16 @@
 	
 	public static void main(String[] args) 
 	{
-		GenerateCategoryTextAndOrder generate = new GenerateCategoryTextAndOrder("1234Wood 12 & Machinery");
+		printConversion("1234Wood 12 & Machinery");
+		printConversion(" 1234Wood 12 & Machinery");
+		printConversion("1234 Wood 12 & Machinery");
+		printConversion(" 1234 Wood 12 & Machinery");
+		printConversion(" Wood 12 & Machinery");
+	}
+	
+	private static void printConversion( String text )
+	{
+		GenerateCategoryTextAndOrder generate = new GenerateCategoryTextAndOrder( text );
 		System.out.println(" originalText = " + generate.originalText);
 		System.out.println(" convertedText = " + generate.getConvertedText());
 		System.out.println(" order = " + generate.getOrder());
